Pulling to refresh the care calendar throws away what the user is looking at. The list is emptied before any new data exists, the loading view covers the screen, and the new items arrive with no attempt to return to the old scroll position. If the load ends without items, the user is left with neither the list nor the empty view.

A reload should keep the current list on screen with the pull-to-refresh spinner until new items replace it, and then return to the same place. A reload that delivers nothing should leave the calendar as it was. Status taps during loading should do nothing.

The trouble starts in `reloadScreen`. It hides `noItemViewGroup`, clears `careInfoAdapter.items` and calls `notifyDataSetChanged`, all at the moment a reload is announced. From then until `onCareInfoLoaded` runs, the fragment has nothing to show, although it held a perfectly good list a moment earlier.

The second half of the problem is in `onCareInfoLoaded`. It scrolls only while `calendarPresenter.isScrollStateManaged` is true, and it clears that flag after the first jump to the current month. The comment there says later loads keep the user's scroll position, but nothing in the method secures that. Once a layout pass has run over the emptied adapter, the layout manager has no row left to anchor on, so the refilled list starts from the top.

The third weakness is a load that delivers nothing. `hideProgressDialog` only swaps `loadingViewGroup` for `contentViewGroup`. After `reloadScreen` the adapter is empty and the empty view is hidden, and only the data callbacks recheck it. If no callback follows, the user gets a blank page, which is worse than the slightly old list they had before pulling.

All three come from clearing too early, so I want to postpone the clearing. `reloadScreen` records that a reload is pending and leaves the items alone, and the next `onCareInfoLoaded` clears the adapter just before calling `addNewItemList`. I keep the explicit clear and its `notifyDataSetChanged`, because the name `addNewItemList` does not promise that it replaces what is there. The adapter therefore still receives new items on top of an empty list, as it does today.

A smaller alternative would be to save the scroll position in `reloadScreen` and still clear there. That would fix the jump but not the blank page after an unsuccessful load. It would also capture the position too soon, since the user can now scroll while the reload runs. Reading the position in `onCareInfoLoaded`, right before the old items go, always gives the latest one and needs no extra field.

With the old list still available, covering it with the loading group makes little sense. I let `showProgressDialog` and `hideProgressDialog` set an `isCalendarLoading` flag and move the view switching into `updateLoadingViews`. When a reload is pending and the adapter has items, the content stays visible and the swipe spinner shows the progress. In every other case the loading group replaces the content exactly as now, including a first load and a reload over an empty list.

I do not know from this code whether the presenter calls `showProgressDialog` before or after `reloadScreen`, so neither order may break the result. If the progress call comes first, the loading group is chosen because no reload is pending yet, and `reloadScreen` then updates the views again and switches to the spinner. If `reloadScreen` comes first, the later progress call makes the right choice directly. When nothing is loading, `reloadScreen` does not touch the loading or content groups, which matches its present behaviour.

The refresh listener needs care too. Today it sets `isRefreshing` to false before calling the presenter, so the spinner vanishes at once. I call the presenter first and stop the spinner only if no loading has started by then. If the presenter starts its progress later, the spinner goes off briefly and `updateLoadingViews` turns it on again. It cannot remain on without a loading phase behind it, and `hideProgressDialog` always turns it off.

For the position I take the first visible item and its distance from the top edge, since the position alone would snap a half-scrolled row to the edge. `scrollToPositionWithOffset` measures its offset from the decorated start of the row, after the padding, so I use `OrientationHelper` to read the same quantity. Suppose the adapter has 40 rows, the first visible one is at position 25 and its top lies 30 pixels above the edge. Today a reload clears the 40 rows and never asks for position 25 again. With the change, a reload that returns 40 rows ends in a scroll to position 25 with offset -30.

The new list may be shorter. If the same user at position 25 gets only 10 rows back, position 25 no longer exists, so I limit it to 9 and use offset 0, because the old offset belonged to a different row. If no rows come back there is nothing to scroll to, and `checkNoItemVisibility` shows the empty view. The place is a position and not an identity, so rows added above it shift the view by that many rows. I accept that, because nothing here tells me how two `CareInfo` objects from different loads compare.

The jump to the current month keeps priority. While `isScrollStateManaged` is true the existing branch runs unchanged, and the remembered place is used only otherwise. The place is also absent when no row has been laid out, for example on a freshly created view, and then no scroll is requested at all.

For a load that delivers nothing, `hideProgressDialog` finds the reload still pending and rechecks the empty view. With 40 old rows the list simply stays; with an empty adapter the empty view returns instead of a blank page. The pending flag has to survive this, because the next load must still replace the old rows and not add to them. One consequence is that any progress shown before that next load also uses the spinner if there are rows. I do not want this recheck for a first load, where the empty view could flash before the items arrive, so it depends on the pending flag.

Keeping the rows visible exposes them to taps. Opening the detail screen is harmless, but a status change made while a list is being fetched could be overwritten by data that was read earlier. The loading group probably kept those taps away until now, so `onStatusClick` ignores them while loading. The generated subclass calls `afterViews`, and I reset `isCalendarLoading` there, so that a load interrupted by the loss of its view cannot block status taps in the next one.

A test should drive the view callbacks directly. It should pin that `reloadScreen` leaves the adapter's items in place, that the next load leaves only the new items, and that the spinner replaces the loading group in both call orders. It should also cover the return to position 25 with offset -30, the limit to the last row, the priority of the current-month jump, and a reload that ends with no items for both a filled and an empty adapter.

@@ -6,11 +6,16 @@
  * and status taps call the presenter, and item taps and the explore button navigate through the
  * activity's router. The views are wired in afterViews, so the layout must be inflated before any
  * callback touches them.
+ *
+ * A reload does not empty the screen. The old items stay visible under the refresh spinner until
+ * the next full load replaces them, and the list then returns to the place the user was at. If no
+ * items arrive, the old list simply stays.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +67,22 @@
     }
 
     /**
+     * True between showProgressDialog and hideProgressDialog.
+     */
+    private var isCalendarLoading = false
+
+    /**
+     * True from reloadScreen until the next full load. While it is set, the adapter still holds the
+     * old items, and that load has to replace them.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The first visible row and the distance of its top from the top edge of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * Each call builds the presenter from the fragment component extended with a new
      * CalendarModule. The JvmName keeps the method name that the binder calls.
      */
@@ -78,11 +99,16 @@
         // The header decoration reads the same adapter instance that holds the items.
         careInfoRecyclerView.addItemDecoration(HeaderItemDecoration(careInfoRecyclerView, careInfoAdapter))
 
+        // A new view starts without a running load, whatever the previous view was showing.
+        isCalendarLoading = false
+
         swipeRefreshLayout.setOnRefreshListener {
-            // The layout's refresh spinner is turned off at once, so it never stays on while the
-            // presenter reloads.
-            swipeRefreshLayout.isRefreshing = false
             calendarPresenter.reloadScreen()
+            // Once loading has started, updateLoadingViews controls the spinner. Otherwise it is
+            // turned off here, so it never stays on without a load behind it.
+            if (!isCalendarLoading) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -98,17 +124,26 @@
     }
 
     override fun onCareInfoLoaded(items: List<CareInfo>) {
+        // The place is read only now, so scrolling done during the reload counts as well.
+        val listPlace = if (isReloadPending) findListPlace() else null
+        if (isReloadPending) {
+            careInfoAdapter.items.clear()
+            careInfoAdapter.notifyDataSetChanged()
+            isReloadPending = false
+        }
+
         careInfoAdapter.addNewItemList(items)
         checkNoItemVisibility()
 
         // Jumps to the current month only while the presenter's flag is set, with offset 0 putting
-        // that item at the top. Clearing the flag afterwards means later loads keep the user's
-        // scroll position.
+        // that item at the top. With the flag cleared, a reload returns to the user's place.
         if (calendarPresenter.isScrollStateManaged) {
             (careInfoRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     careInfoAdapter.getPositionForCurrentMonth(), 0
             )
             calendarPresenter.isScrollStateManaged = false
+        } else if (listPlace != null) {
+            restoreListPlace(listPlace)
         }
     }
 
@@ -123,26 +158,47 @@
     }
 
     /**
-     * Empties the adapter's list in place and redraws everything. The empty view is hidden so it
-     * does not show while new data is loading.
+     * Marks the current items as due for replacement but keeps them on screen until the next full
+     * load. The empty view is hidden so it does not show while new data is loading.
      */
     override fun reloadScreen() {
         noItemViewGroup.visibility = View.GONE
-        careInfoAdapter.items.clear()
-        careInfoAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The message is ignored; the loading group simply takes the place of the content.
+        isReloadPending = true
+        // The progress may have been shown before this call, when no reload was pending yet.
+        if (isCalendarLoading) {
+            updateLoadingViews()
+        }
+    }
+
+    /**
+     * The message is ignored; updateLoadingViews chooses how the progress is shown.
      */
     override fun showProgressDialog(message: String?) {
-        loadingViewGroup.visibility = View.VISIBLE
-        contentViewGroup.visibility = View.GONE
+        isCalendarLoading = true
+        updateLoadingViews()
     }
 
     override fun hideProgressDialog() {
-        loadingViewGroup.visibility = View.GONE
-        contentViewGroup.visibility = View.VISIBLE
+        isCalendarLoading = false
+        updateLoadingViews()
+        // The reload has brought no items so far, so the empty view hidden by reloadScreen has to
+        // come back if there is no old list to show.
+        if (isReloadPending) {
+            checkNoItemVisibility()
+        }
+    }
+
+    /**
+     * A reload over existing items keeps them visible under the refresh spinner. Any other load
+     * puts the loading group in the place of the content.
+     */
+    private fun updateLoadingViews() {
+        val isRefreshingInPlace = isCalendarLoading && isReloadPending && careInfoAdapter.items.isNotEmpty()
+        val isContentVisible = !isCalendarLoading || isRefreshingInPlace
+
+        loadingViewGroup.visibility = if (isContentVisible) View.GONE else View.VISIBLE
+        contentViewGroup.visibility = if (isContentVisible) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isRefreshing = isRefreshingInPlace
     }
 
     /**
@@ -154,6 +210,32 @@
     }
 
     /**
+     * Returns null when no row has been laid out yet. The offset is measured in the same way as
+     * the one scrollToPositionWithOffset expects.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = careInfoRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding)
+    }
+
+    /**
+     * Falls back to the last row when the new list is too short for the old position.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val lastPosition = careInfoAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val position = minOf(place.position, lastPosition)
+        val offset = if (position == place.position) place.offset else 0
+        (careInfoRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Handles the adapter's two kinds of click: opening the detail screen for an item, or asking
      * the presenter to change its status.
      */
@@ -164,7 +246,11 @@
         }
 
         override fun onStatusClick(careInfo: CareInfo) {
-            calendarPresenter.changeCareInfoStatus(careInfo)
+            // The old items stay tappable during a reload, but a status changed now could be
+            // overwritten by the list that is still loading.
+            if (!isCalendarLoading) {
+                calendarPresenter.changeCareInfoStatus(careInfo)
+            }
         }
     }
 }
